The right-hand list of the filter dialog can show marks that do not match what the user picked. After select-all in the category tab, unchecking one product leaves select-all checked, and checking every product one by one never checks it. Tapping the category that is already highlighted wipes all its checks. In the region tab, changing province carries the old city's row over, so an unrelated city or none at all is highlighted. The marks should always describe the current choice: select-all only when everything is checked, a new province starting at its first city, and a repeated tap changing nothing.

Both tabs with two columns keep the right-hand selection as row indexes: mCityPosition is a single index, and choseTypeMap is a map from index to text. An index only means something together with the list it was taken from, and the click handlers do not always respect that. I see three faults of this sort, and all of them appear to the user as wrong marks in the right-hand list.

The first fault is in the product list. Row 0 is the select-all entry, and it lives in choseTypeMap like any other row. The branch for the other rows adds or removes only its own key, so key 0 is never reconsidered. It therefore records that row 0 was tapped at some point, whereas a user reads its check mark as a statement about the whole list.

Take one of the four-entry lists. Tapping row 0 gives keys 0, 1, 2 and 3. Tapping row 2 then removes key 2 and leaves 0, 1 and 3, so select-all is still checked although one product is not. If the user now taps row 0 to get everything back, the handler finds key 0 and clears the whole map, which is the opposite of what that tap should do. With the new logic the second tap leaves keys 1 and 3, and the third tap restores all four keys.

The other direction is wrong as well. Tapping rows 1, 2 and 3 in turn gives exactly those three keys today, so every product is checked but select-all is not. The next tap on row 0 only adds key 0, and the user needs yet another tap to clear the list. In the new version, the tap that completes the set also stores key 0, so the following tap on row 0 clears everything at once.

I want one invariant: key 0 is present exactly when every other row is checked. Unchecking a product always removes key 0 too, since the list can no longer be complete. Checking a product looks at the indexes from 1 up to the end of mList and stores key 0 if all of them are in the map. With the invariant in place, toggleAll can keep its simple containsKey(0) test, because that test now answers the right question.

An alternative is to keep key 0 out of the map and derive the mark for row 0 while binding. That would be a little purer, but choseTypeMap is a public property, and select-all puts the entry for row 0 into it today. Code that reads the map probably exists or will exist, so I prefer to keep the entry and make it truthful. One small consequence is that key 0 comes last in iteration order when the set is completed by hand, whereas select-all on an empty map puts it first. Anyone who reads the map in order should go by the keys.

The second fault is in the category list. The click handler calls choseTypeMap.clear() without comparing the tapped row with mTypePosition. The reason for clearing is that the keys are row indexes of the old product list, and that reason only holds when the category really changes. If category 0 is highlighted with keys 1 and 3 checked, tapping category 0 again loses both checks, although the same products remain on display. With a comparison against mTypePosition, that tap leaves keys 1 and 3 alone, while tapping category 1 still empties the map.

The third fault is the mirror image of the second. The province handler stores the new mProvincePosition but leaves mCityPosition untouched, so the index chosen in one city list is applied to another. If the city at index 3 is chosen and the user moves to a province with six cities, the fourth city there is highlighted, which nobody picked. If the new list has a single entry, nothing is highlighted at all. Setting mCityPosition to 0 whenever the province changes gives the first city in both cases, and index 0 is also the value the field starts with.

I considered remembering a city per province, or a set of products per category, so that going back would restore the earlier choice. That would be a new feature, and it would change the shape of public fields. The category side already drops its selection when the category changes, so starting afresh on the region side makes the two tabs behave alike.

Both parent handlers get the same guard around their whole body, including notifyDataSetChanged(). A repeated tap on the highlighted row has nothing to redraw, and the rebind it triggers today probably also replaces the right-hand adapter for no benefit. Skipping it means that the tap really changes nothing. The city reset belongs inside this guard as well, because otherwise tapping the current province again would throw away the chosen city.

A list that holds only the select-all entry deserves a thought, because the check over an empty range is true for it. That check runs only after a product row has been tapped, and such a list has no product row, so tapping row 0 simply adds and removes key 0 as it does now. The comments on mCityPosition and choseTypeMap need to follow the new rules, since the former says outright that the index is not reset. The handler's comment about row 0 moves with the logic to where the toggling happens.

Tests should pin down the state after sequences of taps. For a four-entry list, select-all followed by unchecking row 2 must give keys 1 and 3, and another tap on row 0 must give all four. Checking rows 1, 2 and 3 in any order must end with key 0 present, and one tap on row 0 must then empty the map. For the parent lists, a repeated tap must preserve both choseTypeMap and mCityPosition, while a tap on a different row must clear the former or set the latter to 0.

@@ -69,7 +69,8 @@
     var typeList: MutableList<BusinessTypeBean> = mutableListOf()
     /**
      * Maps the index of a checked product row to its text for the current category; it is cleared
-     * when another category is clicked but not when tabs are switched.
+     * when another category is clicked but not when tabs are switched. Key 0 belongs to the
+     * select-all entry and is present only while every product of the category is checked.
      */
     var choseTypeMap: MutableMap<Int, String> = mutableMapOf()
     var steelList: MutableList<String> = mutableListOf("攀钢", "重刚", "酒钢", "首钢", "鞍钢", "包钢")
@@ -209,8 +210,13 @@
                 holder.itemCommentBinding.nameText?.setTextColor(mContext.resources.getColor(R.color.color_2C41FF, null))
             }
             holder.itemCommentBinding.nameText?.setOnClickListener {
-                mProvincePosition = position
-                notifyDataSetChanged()
+                if (mProvincePosition != position) {
+                    // The city index belongs to the old province's list, so the new list starts
+                    // at its first row.
+                    mCityPosition = 0
+                    mProvincePosition = position
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -224,8 +230,9 @@
         }
     }
     /**
-     * Shared by every CityListAdapter and not reset when the province changes. If index 3 was
-     * chosen and the newly shown list has a single entry, no city row is highlighted.
+     * Shared by every CityListAdapter and set back to 0 when another province is clicked, so a
+     * newly chosen province starts with its first city highlighted. Clicking the highlighted
+     * province again keeps the chosen city.
      */
     var mCityPosition = 0
     inner class CityListAdapter(val mList: List<String>) :
@@ -314,11 +321,13 @@
                 holder.itemCommentBinding.nameText?.setTextColor(mContext.resources.getColor(R.color.color_2C41FF, null))
             }
             // Changing category wipes choseTypeMap first, because its keys are row indexes of the
-            // old product list.
+            // old product list. Clicking the highlighted category again keeps its checks.
             holder.itemCommentBinding.nameText?.setOnClickListener {
-                choseTypeMap.clear()
-                mTypePosition = position
-                notifyDataSetChanged()
+                if (mTypePosition != position) {
+                    choseTypeMap.clear()
+                    mTypePosition = position
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -332,7 +341,8 @@
         }
     }
     /**
-     * Multi-select list whose checked rows are the keys of choseTypeMap.
+     * Multi-select list whose checked rows are the keys of choseTypeMap. Row 0 is the select-all
+     * entry; its check mark follows the product rows below it.
      */
     inner class TypeChildListAdapter(val mList: List<String>) :
         RecyclerView.Adapter<TypeChildListAdapter.OneViewHolder>() {
@@ -354,25 +364,42 @@
                 }
             }
             holder.itemCommentBinding.nameText.setOnClickListener {
-                // Row 0 toggles everything. If key 0 is present the whole map is cleared.
-                // Otherwise every index, including 0, is added: for the four-entry lists this
-                // gives keys 0, 1, 2 and 3.
                 if (position == 0) {
-                    if (choseTypeMap.containsKey(position)) {
-                        choseTypeMap.clear()
-                    } else {
-                        mList.forEachIndexed { index, s ->
-                            choseTypeMap[index] = s
-                        }
-                    }
+                    toggleAll()
                 } else {
-                    if (choseTypeMap.containsKey(position)) {
-                        choseTypeMap.remove(position)
-                    } else {
-                        choseTypeMap[position] = mList[position]
-                    }
+                    toggleProduct(position)
                 }
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * If key 0 is present the whole map is cleared. Otherwise every index, including 0, is
+         * added: for the four-entry lists this gives keys 0, 1, 2 and 3.
+         */
+        private fun toggleAll() {
+            if (choseTypeMap.containsKey(0)) {
+                choseTypeMap.clear()
+            } else {
+                mList.forEachIndexed { index, s ->
+                    choseTypeMap[index] = s
+                }
+            }
+        }
+
+        /**
+         * Toggles one product row and keeps key 0 in step: unchecking a product also unchecks
+         * select-all, and checking the last missing product checks it.
+         */
+        private fun toggleProduct(position: Int) {
+            if (choseTypeMap.containsKey(position)) {
+                choseTypeMap.remove(position)
+                choseTypeMap.remove(0)
+            } else {
+                choseTypeMap[position] = mList[position]
+                if ((1 until mList.size).all { choseTypeMap.containsKey(it) }) {
+                    choseTypeMap[0] = mList[0]
+                }
             }
         }
 
